The company picker always lists every company it is given. Someone whose organisation has many sub-organisations has to scroll through all of them to find one, and a screen that wants a search box gets no help from the list.

Let a screen narrow the company list by typed text, matched against the company name. Case and surrounding spaces should not matter, and empty text should bring the full list back. Typed text should stay in force when new companies are loaded, and narrowing must not change which company is chosen. Screens that never search must behave as today.

The company adapter has one list, `orgs`, and uses it for everything. `setOrgs` stores it and redraws, `getItemCount` returns its size, and `onBindViewHolder` takes the row at `position` straight out of it. What the adapter is given is therefore exactly what it shows, and nothing offers a smaller view. For a handful of companies that is fine, but for a long list the user can only scroll.

A screen could filter on its own and call `setOrgs` with the shorter list on each keystroke. That works, but every such screen then has to keep the full list beside the short one, repeat the matching rules, and remember to filter again when fresh data arrives. The adapter already holds the full list and is the one place where rows are mapped to companies, so I prefer to put the matching here, behind a single `setKeyword` method. The platform's `Filter` class is another route, but it brings background work and a result callback, which is more than a substring test over names in memory needs.

The shape I settle on is a second field, `visibleOrgs`, which the row count and the bind both read, while `orgs` keeps everything the caller passed. Both reads have to move together. If only the count used the narrowed list, the rows would show the first few companies of the full list instead of the matching ones. `matchByName` builds the narrowed list, and both `setOrgs` and `setKeyword` go through it, so text typed before a reload still applies afterwards.

Take three companies named "North Depot", "Harbour Office" and "South Depot". Today the count is 3 and position 1 is "Harbour Office", whatever the user has typed elsewhere on the screen. With the keyword " DEPOT " the stored text becomes "depot", the count is 2, and position 1 is "South Depot". Setting the keyword to an empty string, to spaces only, or to null gives 3 rows again in the original order.

The caller's list is currently stored as it is, not copied, and its comment promises that later changes show up at the next rebind. I want to keep that for everyone who does not search, so with an empty keyword `matchByName` hands back the very same list object. With a keyword the result is a separate list, so changes the caller makes in place appear only after the next `setOrgs` or `setKeyword`. The comment on `setOrgs` has to say so. `SelecteReportOrgDialog` builds the adapter with an org id and calls `setOrgs`, and never sets a keyword, so it gets what it gets now.

Selection should survive narrowing without extra work, because a row counts as selected when its `org_id` equals `selectedOrgId`, not by its position. Neither new path touches that key. If the chosen company does not match the text, it simply has no row for a while, and its mark returns when the row does. One thing still has to be checked: binding the selected row probably reports it to the listener as well, so typing may repeat that call with the same company. A listener that just stores the choice would not mind.

There are a few edge cases in the matching. A company whose name is null cannot match any text, so it is left out while a keyword is set and comes back when it is cleared. A null list passed to `setOrgs` is handed through unchanged, so the count treats it as it does today. I lower both sides with `Locale.ROOT`, because the device language should not decide whether a Latin "I" matches. For Chinese names lowering changes nothing, and the test is a plain substring match.

Tests should pin down the count and the bound company for a mixed-case keyword with spaces around it, the full list coming back for empty and null text, a keyword set before `setOrgs` still applying afterwards, and a keyword that matches nothing giving zero rows. One more should choose a company, hide it with a keyword, clear the text, and check that the same company is still marked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择公司的适配器
@@ -36,6 +37,15 @@
      * Starts as an empty list so the row count works before setOrgs is called.
      */
     private List<SubOrgResponse.SubOrg> orgs = new ArrayList<>();
+    /**
+     * The rows on screen. This is orgs itself while keyword is empty, otherwise a separate list of
+     * the orgs whose name contains the keyword.
+     */
+    private List<SubOrgResponse.SubOrg> visibleOrgs = orgs;
+    /**
+     * Trimmed and lower case. Empty means every org is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     /**
      * Raw type. The constructor only accepts a listener of SubOrg, so every callback passes a
@@ -55,12 +65,37 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes appear at the
-     * next rebind. All rows are redrawn.
+     * Stores the caller's list itself, not a copy. Without a keyword, later changes the caller
+     * makes appear at the next rebind. With one, they appear at the next setOrgs or setKeyword.
+     * All rows are redrawn.
      */
     public void setOrgs(List<SubOrgResponse.SubOrg> orgs) {
         this.orgs = orgs;
+        this.visibleOrgs = matchByName(orgs, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orgs whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every org again. The selected org is kept even while it is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.visibleOrgs = matchByName(orgs, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<SubOrgResponse.SubOrg> matchByName(List<SubOrgResponse.SubOrg> orgs, String keyword) {
+        if (orgs == null || keyword.isEmpty()) {
+            return orgs;
+        }
+        List<SubOrgResponse.SubOrg> matched = new ArrayList<>();
+        for (SubOrgResponse.SubOrg subOrg : orgs) {
+            if (subOrg.org_name != null && subOrg.org_name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(subOrg);
+            }
+        }
+        return matched;
     }
 
     @NonNull
@@ -71,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyItemViewHolder holder, int position) {
-        SubOrgResponse.SubOrg  subOrg = SafeCollections.get(orgs,position);
+        SubOrgResponse.SubOrg  subOrg = SafeCollections.get(visibleOrgs,position);
 
         // Writes the result into the model object that the holder reads. With selectedOrgId 42,
         // every org whose org_id is 42 gets isSelected true and every other org gets false, which
@@ -93,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return SafeCollections.size(orgs);
+        return SafeCollections.size(visibleOrgs);
     }
 
 
